Every message in a chat thread carries its own full timestamp, even when one person sends several messages within the same minute. A quick burst therefore repeats the same date and time under each line, which takes up space and makes the conversation harder to scan. A screen should be able to ask for a compact thread, where consecutive messages from one sender that would show the same timestamp show it only once, on the last of them. This must be opt-in: screens that do not ask for it keep a timestamp on every message, in today's format.

When a row is bound today, the message text is set from `dto.msg`, then the date is parsed, reformatted and always assigned to `holder.date.text`. Nothing looks at the neighbouring messages, so the adapter cannot tell that a timestamp is about to be repeated. The output pattern `yyyy-MM-dd hh:mm a` drops the seconds, so messages sent a few seconds apart usually end up with identical text.

Take two consecutive messages with `sid` 1, dated "2025-01-15 12:30:00" and "2025-01-15 12:30:40". Under the present lines both rows show "2025-01-15 12:30 PM". With grouping on, the first row hides its date view and the second shows "2025-01-15 12:30 PM". If a third message follows at "2025-01-15 12:31:05" from the same sender, it formats to "2025-01-15 12:31 PM", so the second row still closes its own group and the third shows its own time.

The rule I want is that a row keeps its timestamp unless the next message has the same `sid` and the same displayed timestamp. Comparing the displayed text is better than comparing parsed dates with a time window, because the aim is to avoid repeating what the reader sees. It also covers dates that do not parse: the existing fallback shows the raw string, so two identical raw strings group together and two different ones both stay. To compare like this I need the formatting in one place that both the binding and the neighbour check can call, so the parsing code becomes `formatTimestamp`, with its patterns and fallback as they are.

I compare `sid` and not the view type. The view type only separates the current user from everyone else, so in a thread with more than two people it would merge messages from two different senders. Comparing `sid` keeps them apart even when both write in the same minute. The last position in the list has no next message, so it must return true before anything reads `position + 1`.

Looking forward has a useful consequence. Messages placed ahead of the existing ones do not change the answer for any row already there, because each row depends only on itself and the one after it. A message placed after the last row can change that row's answer, so that row has to be bound again. Whether `addItems` always causes that is still to be checked, and a caller that changes its own list directly has to notify the adapter for the previous row as well.

Rows are recycled, so with grouping on the visibility has to be set in both directions; setting only `View.GONE` would leave a reused row without its date. I choose `GONE` over `INVISIBLE` because the purpose is to save the vertical space. The row layouts probably cope with a collapsed date view, but that should be confirmed on screen for both the sender and the receiver row.

The option goes last in the constructor with a default of `false`. `NetworkingActivity` passes `context`, `chats` and `userId` by name, and a test builds the adapter directly and binds position 1, so both keep compiling. With the default, the visibility is not touched at all and the text is still the formatted one. The activity does not get the compact thread until it asks for it. The price of grouping is some extra date parsing per bind, only when the next message has the same sender, which I consider acceptable for a chat list.

Tests should pin down the two-message example with grouping on and with the default, a change of sender within the same minute, a change of minute for one sender, and the last row always showing its date. One more should bind the same holder first to a hidden position and then to a closing one, and expect the date to be visible again.

@@ -2,7 +2,8 @@
  * Shows a chat thread in a RecyclerView, with a sender or a receiver row for each message
  * depending on whether its sid equals the userId given to the constructor. getItemViewType maps
  * each message to type 1 or 0, and onCreateViewHolder inflates the matching layout for that type.
- * onBindViewHolder fills the message text and a reformatted timestamp. The chats list belongs to
+ * onBindViewHolder fills the message text and a reformatted timestamp, which can optionally be
+ * shown only once for consecutive messages of one sender that share it. The chats list belongs to
  * the caller and is changed in place by addItems.
  */
 package com.zenvitix.unlock.adapter.recyclerview
@@ -24,7 +25,14 @@
 import java.util.Locale
 import javax.inject.Inject
 
-class ConversationAdapter(context: Context, private val chats: ArrayList<ChatDTO>, private val userId: Int) : RecyclerView.Adapter<ConversationAdapter.MyViewHolder>() {
+class ConversationAdapter(
+    context: Context,
+    private val chats: ArrayList<ChatDTO>,
+    private val userId: Int,
+    // When true, a timestamp repeated by consecutive messages of one sender is shown only on the
+    // last of them. When false, every message shows its own.
+    private val groupTimestamps: Boolean = false
+) : RecyclerView.Adapter<ConversationAdapter.MyViewHolder>() {
     internal var context: Context
     @Inject
     lateinit var prefUtils: PrefUtils
@@ -54,7 +62,27 @@
         val dto = chats[position]
 
         holder.message.text = dto.msg
+        holder.date.text = formatTimestamp(dto)
 
+        if (groupTimestamps) {
+            // Rows are recycled, so a date hidden for an earlier message must be shown again.
+            holder.date.visibility = if (closesTimestampGroup(position)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun closesTimestampGroup(position: Int): Boolean {
+        // The last message has no successor that could repeat its timestamp.
+        if (position == chats.size - 1) {
+            return true
+        }
+
+        val current = chats[position]
+        val next = chats[position + 1]
+        // The displayed text is compared, so messages group by minute and not by second.
+        return current.sid != next.sid || formatTimestamp(current) != formatTimestamp(next)
+    }
+
+    private fun formatTimestamp(dto: ChatDTO): String? {
         // Parsing "2020-01-05 15:07:09" (24-hour) and reformatting gives "2020-01-05 03:07 PM".
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         // Stays null when parsing fails, which selects the raw-string fallback below.
@@ -67,8 +95,7 @@
         }
         val formatterNew = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
         // A date that does not parse is shown as it came.
-        val formattedStr = if (date != null) formatterNew.format(date) else dto.date
-        holder.date.text = formattedStr
+        return if (date != null) formatterNew.format(date) else dto.date
     }
 
     override fun getItemCount(): Int {
